The showText overloads that take a duration accept any int, but only LENGTH_LONG has an effect. A caller who asks for 3000 milliseconds silently gets an ordinary short toast, and no message can stay up longer than the system's long length. A duration of 500 or more should be taken as milliseconds and the toast should stay up for about that time, limited to ten seconds. LENGTH_SHORT, LENGTH_LONG and any other value below 500 should behave as they do now. A newer message must still replace a timed one for good, and each message should be reported to analytics once.

The duration parameter promises more than it delivers. In showToast the value is compared with Toast.LENGTH_LONG, and everything else ends up as Toast.LENGTH_SHORT. The comment above that test says so outright: a millisecond count such as 3000 becomes LENGTH_SHORT. Nothing in the signature of showText warns a caller about it, and nothing fails at run time, so the mistake only shows as a message that goes away too early.

The cause lies partly in the platform. Toast.setDuration understands two constants, 0 for short and 1 for long, and the system decides the real times, roughly two and three and a half seconds. Passing 3000 straight through to setDuration does not help, because the system does not read it as a time. To honour a millisecond value, this class has to do its own timing on top of the system's.

I could map millisecond values to the nearer constant, so that 3000 becomes LENGTH_LONG. That is a tiny change, but it still ignores what was asked: 3000 and 8000 look alike, and 1000 looks like 2000. Another way is to attach the view to a window of our own and drop the system toast, but that brings window permissions and lifecycle handling that a small helper should not own. Keeping the system toast and steering it with a timer fits best, since the class already extends Toast and already overrides both cancel and show.

The timer works like this. A timed toast is given LENGTH_LONG, so the system does not end it before the timer acts. When show runs, it records in hideAt the uptime at which the toast has to go and posts a callback after the requested time or after RENEW_MS, whichever is smaller. When the callback fires with no time left, it cancels the toast. Otherwise it shows the same toast again, which renews the system's own period, and posts itself once more. RENEW_MS is 3000, about half a second under the system's long length, so the renewal arrives while the toast is still up.

Take a duration of 3000. Today it is not equal to LENGTH_LONG, so the toast gets LENGTH_SHORT and is gone after about two seconds. With the new lines showMs is 3000, the toast runs as LENGTH_LONG, and the callback fires 3000 ms after show, finds nothing left and cancels it. No renewal is needed for that value, because the first delay already covers the whole time.

Take 8000 next. Today it is again an ordinary short toast. With the new lines the callback fires at about 3000 with some 5000 left and renews, fires at about 6000 with some 2000 left and renews, and then waits only for the remainder and cancels at about 8000. Taking the remaining time from hideAt, and not by subtracting fixed steps, keeps small delays on the main thread from adding up.

The line between constants and milliseconds needs care, because both come through the same int. LENGTH_SHORT and LENGTH_LONG are 0 and 1, so any sensible lower limit separates them. I take 500 as that limit. Someone who passes 3, perhaps thinking of seconds, gets a short toast now, and reading that as three milliseconds would make the message vanish before anyone sees it. Values under 500, negative ones included, therefore keep today's result. Values from 500 up to about two seconds do come out shorter than now, which is exactly what their caller asks for.

An upper limit matters as well. A toast is drawn by the system and can outlive the screen that raised it, so an unbounded count could leave a message floating over whatever the user opens next. Ten seconds is long for a line of text, and 60000 is simply cut to 10000. Anything that has to stay longer wants a different kind of control, not a toast.

The riskiest interaction is replacement. initToast calls cancelToast before it assigns the new BJToast, and a pending callback on the old instance would otherwise bring the old message back over the new one a moment later. So cancel has to stop the timer, and since the replacement path already goes through cancel, that one place is enough. The timer, showMs and hideAt are instance fields, not static ones, so a late callback can only ever act on its own toast and never on its successor.

Threads deserve a thought too. The callback runs on the main looper, while BJToast.showText is also called from WSDownloadModule, a bridge module whose methods probably run on another thread. If a cancel from there landed between the callback's check and its repeat show, the old toast could come back. I make cancel, show and the callback's method synchronized on the toast, and cancel sets hideAt to 0. A callback that was already waiting for the lock then computes a negative remainder and just cancels again, which does no harm.

The override of show also reports to VdsAgent after the system call. If the renewal went through that override, an 8000 ms message would be reported three times and the analytics would count messages that nobody sent. The renewal therefore calls super.show directly from a method of the class, so the report happens once, on the first show. The icon handling sits in showToast, before show is called, so a renewal does not run it again either.

Callers should notice nothing unless they pass a millisecond count. The calls I know of in the download fragment, the live list and the bridge module give a message alone or a message with a boolean, never a duration. For 0 and 1 showMs is 0, so show skips the timer and the system times the toast by itself, with the same LENGTH_SHORT or LENGTH_LONG as before. The comment about 3000 turning into LENGTH_SHORT becomes false and has to go, and the two overloads that take a duration should say what the number means.

A test with a controllable main looper should pin down the mapping first: 0, 3, 499 and -5 give LENGTH_SHORT without a timer, 1 gives LENGTH_LONG without a timer, 500 and 3000 are timed, and 60000 is held to ten seconds. It should then check that a second message raised while an 8000 ms one is up never lets the first return, and that an 8000 ms message reaches the analytics agent once. How smoothly a repeat show renews the toast is up to the system and may vary between Android versions, so that part still has to be looked at on real devices.

@@ -4,13 +4,17 @@
  * showToast rebuilds the toast through initToast, then sets the duration and icon, starts the icon
  * animation and shows the toast. The static toast and toast_img fields are shared by every call,
  * and initToast cancels the previous toast before replacing both, so only the newest message stays
- * on screen.
+ * on screen. A duration given in milliseconds is kept by a timer in the toast itself, which shows
+ * it again while time is left and cancels it at the end.
  */
 package com.valravia.weishi.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,33 @@
     private static final int TYPE_HIDE = -1;
     private static final int TYPE_TRUE = 0;
     private static final int TYPE_FALSE = 1;
+    /**
+     * Range of the durations taken as milliseconds. Smaller values other than LENGTH_LONG become
+     * LENGTH_SHORT, larger ones are cut to the maximum.
+     */
+    private static final int MIN_SHOW_MS = 500;
+    private static final int MAX_SHOW_MS = 10000;
+    /**
+     * Longest wait before a timed toast is shown again, kept below the roughly 3500 ms that the
+     * system gives LENGTH_LONG.
+     */
+    private static final int RENEW_MS = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requested time in milliseconds, or 0 when the system times the toast by itself.
+     */
+    private int showMs;
+    /**
+     * Uptime at which a timed toast has to go; 0 once it is cancelled.
+     */
+    private long hideAt;
+    private final Runnable timer = new Runnable() {
+        @Override
+        public void run() {
+            renewOrCancel();
+        }
+    };
 
     public BJToast(Context context) {
         super(context);
@@ -51,10 +82,17 @@
         showToast(context, cs, Toast.LENGTH_SHORT, isTrue ? TYPE_TRUE : TYPE_FALSE);
     }
 
+    /**
+     * @param duration LENGTH_SHORT, LENGTH_LONG, or a time in milliseconds from 500 up to 10000;
+     *                 longer times are cut to 10000, other values count as LENGTH_SHORT
+     */
     public static void showText(Context context, CharSequence cs, int duration) {
         showToast(context, cs, duration, TYPE_HIDE);
     }
 
+    /**
+     * Shows the icon as well; duration is read as in the overload without isTrue.
+     */
     public static void showText(Context context, CharSequence cs, int duration, boolean isTrue) {
         showToast(context, cs, duration, isTrue ? TYPE_TRUE : TYPE_FALSE);
     }
@@ -68,7 +106,8 @@
     private static void initToast(Context context, CharSequence cs) {
         try {
             // The old toast is cancelled before the field is overwritten, since afterwards there
-            // is no reference left to cancel it.
+            // is no reference left to cancel it. Cancelling also stops its timer, which could
+            // otherwise bring the old message back over the new one.
             cancelToast();
             toast = new BJToast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,9 +127,10 @@
 
     private static void showToast(Context context, CharSequence cs, int duration, int type) {
         initToast(context, cs);
-        // Any duration other than LENGTH_LONG, a millisecond count such as 3000 included, becomes
-        // LENGTH_SHORT.
-        if (duration == Toast.LENGTH_LONG) {
+        // LENGTH_SHORT and LENGTH_LONG lie below MIN_SHOW_MS, so they never start the timer.
+        toast.showMs = duration < MIN_SHOW_MS ? 0 : Math.min(duration, MAX_SHOW_MS);
+        // A timed toast runs as LENGTH_LONG, so that the system does not end it before the timer.
+        if (toast.showMs > 0 || duration == Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -113,14 +153,35 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        hideAt = 0;
+        handler.removeCallbacks(timer);
         super.cancel();
     }
 
+    /**
+     * Runs when the timer fires: cancels the toast once its time is up, otherwise renews it.
+     */
+    private synchronized void renewOrCancel() {
+        long left = hideAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            cancel();
+            return;
+        }
+        // Goes past the override below, so that a renewal is not reported as another toast.
+        super.show();
+        handler.postDelayed(timer, Math.min(left, RENEW_MS));
+    }
+
     @Override
-    public void show() {
+    public synchronized void show() {
         super.show();
         // After the system show, the toast is also reported to the analytics agent.
         VdsAgent.showToast((Toast) this);
+        if (showMs > 0) {
+            handler.removeCallbacks(timer);
+            hideAt = SystemClock.uptimeMillis() + showMs;
+            handler.postDelayed(timer, Math.min(showMs, RENEW_MS));
+        }
     }
 }
